The date helpers can give the Sunday that ends this week, or the Sunday n weeks away, but nothing gives the Monday that starts a week. Anyone who wants to show or query a whole week, Monday to Sunday, has to rebuild the Monday-first Calendar logic by hand. That logic is easy to get wrong on Sundays, when the week began six days earlier. We want week-start values to match the existing Sunday ones: this week's Monday as a long, and the Monday n weeks away as a decimal string. Both should be local midnight, so they pair cleanly with the Sunday results.

Two helpers deal with weeks today. getCurrentSunday builds a Calendar and sets its first day of week to Monday. It sets the time to getTodayMills, which is local midnight. It moves DAY_OF_WEEK to MONDAY and then adds six days. getBeforeWeekMills does the same, except that it adds n*7+6 days in a single step and returns the result as a decimal string. Both give the end of a week. Neither gives its start, even though the Monday is computed as an intermediate value inside both.

The gap is real for anyone building a week range. A caller who wants Monday to Sunday has to copy the Calendar setup. The subtle part is that setFirstDayOfWeek(MONDAY) must come before set(DAY_OF_WEEK, MONDAY). Otherwise, on a Sunday the default week start is used and the result jumps forward to the next Monday instead of back six days. That ordering is exactly what a duplicated copy tends to lose, so the library should provide the Monday directly.

I want the Monday logic to live in one place. I will pull the shared steps into a private helper, getWeekMonday(int n), placed right after getTodayMills since it builds on it. It creates the Calendar, sets Monday as the first day, sets today's midnight, moves to MONDAY and adds n*7 days. It returns the Calendar instead of a number, so callers can add further days.

With that helper, getCurrentSunday becomes getWeekMonday(0) plus six days, and getBeforeWeekMills becomes getWeekMonday(n) plus six days. The new public methods are the same calls without the six days. getCurrentMonday returns a long, matching getCurrentSunday. getBeforeWeekMondayMills(int n) returns a decimal string, matching getBeforeWeekMills. The return types follow the Sunday counterparts, so a caller pairing the two never has to convert one side.

I considered the obvious alternative of adding a "which day" parameter to the existing methods. It would change signatures that other code may call, and a day offset of 0 for Monday and 6 for Sunday is less readable than two named pairs. I also considered leaving the old bodies untouched and writing the Monday versions as separate copies. That is the duplication this work exists to remove, so I am refactoring the Sunday methods onto the helper as well.

Moving the Sunday methods onto the helper must not change what they return. getBeforeWeekMills used to add n*7+6 in one call; now it adds n*7 and then 6. Adding to DAY_OF_WEEK moves whole days and keeps the wall-clock time. Starting from midnight, two adds therefore land on the same local midnight as one combined add. Only around unusual daylight-saving shifts at midnight could lenient resolution differ, and it probably resolves the same either way. For n of 0 the helper's add of zero days may return early without recomputing. That is harmless, because the following add or getTimeInMillis call forces the Calendar to resolve the DAY_OF_WEEK it was given.

An example with values: say today is Wednesday, 15 May 2024. getCurrentSunday gives Sunday 19 May at 00:00 both before and after the change. getCurrentMonday gives Monday 13 May at 00:00. getBeforeWeekMondayMills(-1) gives Monday 6 May at 00:00 as a string, pairing with getBeforeWeekMills(-1), which still gives Sunday 12 May. On Sunday 19 May itself, getCurrentMonday gives 13 May, six days back, not 20 May, and getCurrentSunday gives the 19th, i.e. today.

The edge cases to watch are the first day of the week and the turn of a year or month. On a Monday, getCurrentMonday should equal getTodayMills exactly. Around New Year, say Wednesday 1 January 2025, the Monday is 30 December 2024. Calendar's week resolution should carry the month and year back, as it already does for the Sunday computation, but a test should pin that down. Weeks that start on Sunday are not in scope: every week helper here is Monday-first, and the new ones follow that.

Comments have to follow. The class header says getCurrentSunday and getBeforeWeekMills both start from getTodayMills and return local midnight. It should name all four week helpers and note that weeks begin on Monday. The explanatory comments inside the two Sunday methods move into the helper, which now performs the Monday step. The Sunday methods keep short comments about the six extra days and about the string result of getBeforeWeekMills.

A test should fix the clock, or compute its expectations from getTodayMills, and check several things. getCurrentSunday minus getCurrentMonday should be six days on an ordinary week. getBeforeWeekMondayMills(0) should equal getCurrentMonday as a string. getBeforeWeekMondayMills(1) minus getBeforeWeekMondayMills(0) should be seven days. On a Sunday, getCurrentMonday should be six days before today, not one day after. The existing Sunday results should match, for n of -1, 0 and 1, what the single-step n*7+6 version gave.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch milliseconds into date strings and back, shift dates by days,
  * hours or weeks in the default time zone, and read display density, screen and network state
  * through a Context. Each date method builds its own SimpleDateFormat or Calendar on every call.
- * getCurrentSunday and getBeforeWeekMills both start from getTodayMills, so they return local
- * midnight values.
+ * The week helpers (getCurrentSunday, getCurrentMonday, getBeforeWeekMills and
+ * getBeforeWeekMondayMills) all start from getTodayMills with weeks beginning on Monday, so they
+ * return local midnight values.
  */
 package com.norrero.orderlistlib.util;
 
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * 计算本周之后第n周的周一0点，周从周一开始
+	 * @param n 推迟的周数，0为本周，1为下周，-1为上周
+	 * @return 该周周一0点的日历
+	 */
+	private static Calendar getWeekMonday(int n) {
+		Calendar calendar = Calendar.getInstance();
+		// With weeks starting on Monday, setting DAY_OF_WEEK to MONDAY moves to this week's
+		// Monday at midnight; on a Sunday that is six days back. n whole weeks are then added.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setTimeInMillis(getTodayMills());
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		calendar.add(Calendar.DAY_OF_WEEK, n * 7);
+		return calendar;
+	}
+
+	/**
 	 * 计算第firstMills毫秒数过后day天，hour小时的毫秒数
 	 * 
 	 * @param firstMills
@@ -151,15 +168,21 @@
 	 * @return
 	 */
 	public static long getCurrentSunday() {
-		Calendar calendar = Calendar.getInstance();
-		// With weeks starting on Monday, setting DAY_OF_WEEK to MONDAY moves to this week's
-		// Monday, and adding 6 days gives Sunday at midnight; on a Wednesday that is four days
-		// ahead, and on a Sunday it is today.
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		calendar.setTimeInMillis(getTodayMills());
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Six days after this week's Monday is Sunday at midnight; on a Wednesday that is four
+		// days ahead, and on a Sunday it is today.
+		Calendar calendar = getWeekMonday(0);
 		calendar.add(Calendar.DAY_OF_WEEK, 6);
 		return calendar.getTime().getTime();
+	}
+
+	/**
+	 * 计算本周周一的时间毫秒数
+	 * 
+	 * @return
+	 */
+	public static long getCurrentMonday() {
+		// This week's Monday at midnight; on a Monday it is today, on a Sunday six days back.
+		return getWeekMonday(0).getTime().getTime();
 	}
 	
 	
@@ -229,15 +252,23 @@
 	 * @return
 	 */
 	public static String getBeforeWeekMills(int n) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		calendar.setTimeInMillis(getTodayMills());
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// Moves n*7+6 days from this week's Monday: n of 0 gives this Sunday, 1 gives next Sunday,
+		// Six days after the Monday n weeks away: n of 0 gives this Sunday, 1 gives next Sunday,
 		// -1 gives last Sunday; the result is returned as a decimal string.
-		calendar.add(Calendar.DAY_OF_WEEK, n*7+6);
+		Calendar calendar = getWeekMonday(n);
+		calendar.add(Calendar.DAY_OF_WEEK, 6);
 		return calendar.getTimeInMillis()+"";
 		
+	}
+
+	/**
+	 * 计算过去或未来的某一周中的周一毫秒数
+	 * @param n为推迟的周数，1就是下周一，-1就是上周一
+	 * @return
+	 */
+	public static String getBeforeWeekMondayMills(int n) {
+		// Same week arithmetic as getBeforeWeekMills without the six extra days, also returned
+		// as a decimal string so the two can be paired as a week range.
+		return getWeekMonday(n).getTimeInMillis()+"";
 	}
 	
 	/**
